Variant 0, the shape drawn as two ellipses joined by side lines, ignores its adjustment values. Its ellipses are always a third of the shape's height, so a shape saved with shallower or deeper ellipses is drawn wrong and its text sits in the wrong band. The first adjustment value should set the ellipse height as a share of the smaller side, limited to half the shape's height. Zero or less should give a plain box. Fill, outline and text area must agree. Shapes without adjustment values must look exactly as they do now.

The class comment says that adjustment values, when present, replace the built-in proportions. Variant 0 does not live up to that. In drawContent it sets fillH to mh / 3.0f, starts the side lines at my + mh/6.0f, ends them at my + mh*5.0f/6.0f and places the lower arc with scaleWithOffset and the constants 2 and 3. None of those expressions looks at annotation.adjustments, so two shapes of equal size come out identical whatever ellipse height they ask for.

The text area has the same blind spot. The variant 0 branch of transformBox takes its top from scaleWithOffset with the constants 2 and 6 and gives the band half of r's height. If I taught only the drawing about the adjustment, a deep top ellipse would run into the text and a shallow one would leave an odd gap. Both places therefore have to derive their numbers from one rule.

I put that rule in a private method, adjustedCapHeight, which takes a width and a height and returns the height of one ellipse. It reads entry 0 of the list against the smaller of the two sides with 100000.0f as the last argument, through the same l_2.c call that the file already uses for other variants. Measuring against the smaller side rather than the height keeps the ellipses in proportion on tall, narrow shapes, and it is probably how the slanted outline reads its own value too.

The result is held between zero and half the height. At half the height the two ellipse boxes meet in the middle of the shape. Beyond that they would overlap, and further still the side lines would run upwards. The text band is the height minus one and a half ellipses, so at the limit a quarter of the height is left, and the band cannot turn negative for a shape of positive height.

For the unadjusted case I considered folding everything into one formula with a default ellipse height of a third. That reads more neatly, but it would replace mh*5.0f/6.0f and the scaleWithOffset calls with different arithmetic, which can differ in the last float bits. It would also rest on my belief about what scaleWithOffset computes, which is probably value times two thirds plus offset but still has to be checked. So the present expressions stay as the starting values, and only an adjusted shape overwrites them.

In drawContent this means four locals: fillH, sideTop, sideBottom and lowerTop. They begin with the present expressions. When hasCapAdjustment is true, fillH becomes the adjusted height, sideTop is my plus half of it, sideBottom is my + mh minus half of it, and lowerTop is my + mh - fillH. The fill path and the stroke calls then share the same locals, so the outline cannot drift away from the filled area.

Take a shape at the origin, 100 wide and 80 high, whose value works out to 20. Today the ellipses are about 26.67 high, the side lines run from about 13.33 to 66.67, and the text band is 40 high. With the new lines the ellipses are 20 high, the side lines run from 10 to 70, the lower ellipse box starts at 60, and the text band starts at 20 and is 50 high, ending at 70 where the side lines end.

Now let the value work out to 72 on the same shape. Today's picture is the same as before, because the value is never read. With the new lines 72 is cut to 40, so the side lines run from 20 to 60, the lower box starts at 40, and the text band begins at 40 with a height of 20. The text still has room, and the shape still reads as the same figure.

Zero needs its own treatment. An ellipse box without height gives arcs with nothing to sweep, and I do not want to depend on how the drawing context joins such arcs to the side segments. When the adjusted height comes out as zero, a flat flag is set, the fill uses the bounds path that gp is already built from, and the outline is four straight lines around the box. Negative values are held at zero and take the same route. The flag is set only for adjusted shapes, so an unadjusted shape with no height still goes through its present calls.

The conditions on fill.isActive and line.isEnabled keep their present sense: fill and stroke happen only when those return false. The flat branches repeat the same tests, so a flat shape with no fill or no outline stays that way. The text area needs no flat branch, because a height of zero gives a band equal to r itself, which is what a plain box should offer.

One point remains to be checked. The drawing measures from the annotation bounds, while transformBox measures from the rectangle it is handed. The present code has that split already, and when both are the same size the two agree. If a caller passes a rectangle that has already been narrowed by margins, the adjusted band will be slightly off from the drawn ellipses, much as the fixed fractions are now.

Tests should pin three things. An unadjusted variant 0 shape must produce the same text rectangle and the same drawing arguments as today. An adjusted one must give the figures above for 20 and for 72, with fill and stroke using the same coordinates. Values of zero and below must fill the bounds path and draw four lines with no arcs. The visible consequence is that documents whose variant 0 shapes already carry an adjustment value will look different, which is the purpose, and I bring the comments that state the fixed third and the fixed half into line with it.

@@ -5,7 +5,8 @@
  * joined by side lines in drawContent and gets an empty outline. Text areas come from transformBox
  * for variants 0 and 3 and from inset arithmetic for 2, and drawText for 1 shifts its box by the
  * same overhang offsets createPath computes. Adjustment values, when present, replace the built-in
- * proportions; flipMode or flipH/flipV pick the orientation.
+ * proportions (for variant 0 the ellipse height, where zero gives a plain box); flipMode or
+ * flipH/flipV pick the orientation.
  */
 package app.shape;
 
@@ -52,6 +53,20 @@
         super(ctx,x,y,state); variant=kind;
     }
 
+    /* ── variant 0: whether an adjustment value replaces the built-in ellipse height ── */
+    private boolean hasCapAdjustment() {
+        return annotation.adjustments != null && ((ArrayList)annotation.adjustments.target).size() > 0;
+    }
+
+    /* ── variant 0: ellipse height from the first adjustment value, for a box of w by h ── */
+    private float adjustedCapHeight(float w, float h) {
+        // The value is taken against the smaller side. Above half the height the two ellipses
+        // would overlap, and below zero there is nothing to draw, so both ends are clamped.
+        float cap = androidx.activity.l_2.c((ArrayList)annotation.adjustments.target, 0,
+                                 Math.min(w, h), 100000.0f);
+        return Math.max(0.0f, Math.min(cap, h / 2.0f));
+    }
+
     /* ════════════════════════════════════════════════════════════════
        transformBox — middle band of the box (variant 0) or the box
        spanned by the triangle points (other variants)
@@ -59,8 +74,14 @@
     public Rect2 transformBox(final Rect2 r) {
         switch (variant) {
             case 0: {
-                // Variant 0 keeps r's x and width and takes half its height; the top comes from
-                // scaleWithOffset given r's height and y.
+                // Variant 0 keeps r's x and width. With an adjustment value the band starts under
+                // the top ellipse and ends with the side lines, half an ellipse above the bottom.
+                if (hasCapAdjustment()) {
+                    float cap = adjustedCapHeight(r.width, r.height);
+                    return new Rect2(r.x, r.y + cap, r.width, r.height - 1.5f * cap);
+                }
+                // Without one it takes half r's height; the top comes from scaleWithOffset given
+                // r's height and y.
                 float top = LayoutUtils.scaleWithOffset(r.height, 2.0f, 6.0f, r.y);
                 return new Rect2(r.x, top, r.width, r.height * 3.0f / 6.0f);
             }
@@ -422,31 +443,52 @@
                 // below.
                 Buffer2 gp = Painters.buildShapeInContext(annotation.fill, bounds);
                 StrokeStyle ps = ShapeBounds.createStyle(annotation.line);
-                // Each ellipse box is a third of the height; the top one spans my to my+mh/3, so
-                // its vertical centre my+mh/6 is where the side lines start, and they end at
-                // my+5mh/6.
+                // By default each ellipse box is a third of the height; the top one spans my to
+                // my+mh/3, so its vertical centre my+mh/6 is where the side lines start, and they
+                // end at my+5mh/6.
                 float fillH = mh / 3.0f;
-                // Filling happens only when fill.isActive returns false: the top ellipse, then one
-                // path of an arc from 0 to 180 degrees, the left side, a second arc swept -180
-                // degrees from 180, and the right side.
-                if (!annotation.fill.isActive()) {
+                float sideTop = my + mh/6.0f;
+                float sideBottom = my + mh*5.0f/6.0f;
+                float lowerTop = LayoutUtils.scaleWithOffset(mh, 2.0f, 3.0f, my);
+                boolean flat = false;
+                // An adjustment value sets the ellipse height instead, and the side lines and the
+                // lower ellipse box follow from it. A height of zero leaves a plain box.
+                if (hasCapAdjustment()) {
+                    fillH = adjustedCapHeight(mw, mh);
+                    sideTop = my + fillH / 2.0f;
+                    sideBottom = my + mh - fillH / 2.0f;
+                    lowerTop = my + mh - fillH;
+                    flat = fillH <= 0.0f;
+                }
+                // Filling happens only when fill.isActive returns false: the bounds path for a
+                // plain box, otherwise the top ellipse, then one path of an arc from 0 to 180
+                // degrees, the left side, a second arc swept -180 degrees from 180, and the right
+                // side.
+                if (flat && !annotation.fill.isActive()) {
+                    context.fillPath(null, gp, bounds);
+                } else if (!annotation.fill.isActive()) {
                     context.fillEllipseAt(gp, mx, my, mw, fillH);
                     Path2 side = new Path2();
                     side.addArc(mx, my, mw, fillH, 0.0f, 180.0f);
-                    side.addSegment(mx, my + mh/6.0f, mx, my + mh*5.0f/6.0f);
-                    side.addArc(mx, LayoutUtils.scaleWithOffset(mh, 2.0f, 3.0f, my), mw, fillH, 180.0f, -180.0f);
-                    side.addSegment(mx + mw, my + mh*5.0f/6.0f, mx + mw, my + mh/6.0f);
+                    side.addSegment(mx, sideTop, mx, sideBottom);
+                    side.addArc(mx, lowerTop, mw, fillH, 180.0f, -180.0f);
+                    side.addSegment(mx + mw, sideBottom, mx + mw, sideTop);
                     side.close();
                     context.fillPath(null, gp, side);
                 }
                 // Stroking, only when line.isEnabled returns false, traces the same pieces with
-                // the style from createStyle.
-                if (!annotation.line.isEnabled()) {
+                // the style from createStyle, or the four edges of a plain box.
+                if (flat && !annotation.line.isEnabled()) {
+                    context.drawLine(ps, mx, my, mx + mw, my);
+                    context.drawLine(ps, mx + mw, my, mx + mw, my + mh);
+                    context.drawLine(ps, mx + mw, my + mh, mx, my + mh);
+                    context.drawLine(ps, mx, my + mh, mx, my);
+                } else if (!annotation.line.isEnabled()) {
                     context.strokeEllipseBox(ps, mx, my, mw, fillH);
                     context.drawArc(ps, mx, my, mw, fillH, 0.0f, 180.0f);
-                    context.drawLine(ps, mx, my + mh/6.0f, mx, my + mh*5.0f/6.0f);
-                    context.drawArc(ps, mx, LayoutUtils.scaleWithOffset(mh, 2.0f, 3.0f, my), mw, fillH, 180.0f, -180.0f);
-                    context.drawLine(ps, mx + mw, my + mh*5.0f/6.0f, mx + mw, my + mh/6.0f);
+                    context.drawLine(ps, mx, sideTop, mx, sideBottom);
+                    context.drawArc(ps, mx, lowerTop, mw, fillH, 180.0f, -180.0f);
+                    context.drawLine(ps, mx + mw, sideBottom, mx + mw, sideTop);
                 }
                 // The label comes from the base drawText, and restoreState then pairs with the
                 // saveState at the start of this branch.
